Counting the parallel edges between this node and a given neighbour is only possible on the incoming side, and only indirectly, by building the incident-edge set and asking its size. Callers need direct in-edge and out-edge counts per neighbour that use the cached neighbour counts instead of scanning the edge maps.

The class keeps two multisets behind soft references. `outSoftRef` holds the values of `inEdgeMap`, and `inSoftRef` holds the values of `outEdgeMap`. The put and remove overrides keep each one in step while it is live. `predecessors()` and `successors()` rebuild a cleared multiset, but they only expose its `elementSet()`, so the per-node counts are thrown away. The only place that reads a count is the `size()` of the set returned by `incidentEdges(node)`, and that works for in-edges only. Out-edges have no way to get the count from the cache. A caller would have to walk `outEdgeMap` itself, which is the rescan the caches exist to avoid.

I will add two small public methods, one per direction, that return `multiset.count(node)`. I place each next to the accessor that already reads the same reference. They use the same rebuild-on-null pattern, so a cleared cache is rebuilt from the correct map. The in-edge method reads `outSoftRef` and rebuilds from `inEdgeMap.values()`. The out-edge method reads `inSoftRef` and rebuilds from `outEdgeMap.values()`. I could route callers through `incidentEdges(node).size()` instead, but that allocates an `EqualValueKeySet` per query and still leaves the out side uncovered. I keep the field names as they are, because other code may rely on them, even though they read crosswise.

Here is an example. Take out-edges e1 and e2 both targeting a, and e3 targeting b. The out-edge count is 2 for a, 1 for b, and 0 for an absent node c, because `HashMultiset.count` returns 0 for missing elements, including null. Today that count can only come from scanning `outEdgeMap`. In-edges behave the same way. If e4 and e5 come from x, the in-edge count for x is 2, which matches what `incidentEdges(x).size()` already returns.

A test should cover three things. It should check the counts with parallel edges and after a remove, which must drop the count by one. It should check a node with no edges. It should also check the rebuild path by nulling the soft reference and confirming the count is recomputed from the map. No existing behaviour or signature changes.

@@ -65,6 +65,18 @@
         return Collections.unmodifiableSet(multiset.elementSet());
     }
 
+    /**
+     * Returns how many in-edges come from node, read from the cached multiset; zero if none do.
+     */
+    public final int inEdgeCount(N node) {
+        Multiset multiset = (Multiset) referent(this.outSoftRef);
+        if (multiset == null) {
+            multiset = HashMultiset.create(inEdgeMap.values());
+            this.outSoftRef = new SoftReference<>(multiset);
+        }
+        return multiset.count(node);
+    }
+
     @Override
     public final Set<N> successors() {
         Multiset multiset = (Multiset) referent(this.inSoftRef);
@@ -75,6 +87,18 @@
         }
 
         return Collections.unmodifiableSet(multiset.elementSet());
+    }
+
+    /**
+     * Returns how many out-edges lead to node, read from the cached multiset; zero if none do.
+     */
+    public final int outEdgeCount(N node) {
+        Multiset multiset = (Multiset) referent(this.inSoftRef);
+        if (multiset == null) {
+            multiset = HashMultiset.create(outEdgeMap.values());
+            this.inSoftRef = new SoftReference<>(multiset);
+        }
+        return multiset.count(node);
     }
 
     @Override
